The sound tests check what is played during a complete run, a stop by Mark and a click on the sound bar, but nothing checks what a paused run actually plays. After a stop and Abort we never verify that exactly the frames up to the stop were heard. Stopping only ever uses Sound 2, so the difference and output signals are never checked under a stop. Nothing confirms that Sound Off stays silent while paused. These are the cases a user hears most when stepping through a repair, so they should be covered alongside the existing ones.

Every test here except markStopsAtTheFrameBeingHeard reads played.raw back as 16-bit little-endian samples and compares it with a signal built from the input. There are three tests. eachSoundPlaysItsSignal runs the whole file once with each Sound choice. markStopsAtTheFrameBeingHeard only looks at the status text after a Mark. aClickOnTheSoundBarPlaysFromThere is the only test that checks sound around a stop, and it checks only the combination of a stop, a click on the sound bar and Abort.

That last test already states the rule for sound around a stop in its comment. If the stop is at P, where P is window.mDisplay.mLinfo[0], then P - 1024 frames have been heard, clamped at zero. The live buffer has played them in whole blocks of 2048. On Abort the rest is played. The click in the middle inserts a section from frame 0. So a stop followed by Abort alone, with no click, should probably play frames 0 to heard - 1 in one continuous stretch: first the live part, then the remainder from live to heard. Today no test pins that down.

The missing simple case is the one a user meets first, and it is also the base that the sound bar test builds on. Suppose the stop-then-Abort rule is broken, say the rest on Abort starts at the wrong frame. The sound bar test would fail, but it would be hard to tell whether the click or the abort path was at fault. I want a test that loops over one, two and three steps with Sound 2, aborts at each stop, and expects exactly Arrays.copyOf(mInput, heard). I start at one step because of the comment in the Mark test: "From the second stop on, frames are being heard". stop(0) is the first stop, and at that point heard is probably zero. An empty expected array would then depend on whether the line creates played.raw at all, and played() cannot answer that. Each iteration deletes played.raw first, the same way write() does before each test, so one run's sound is never read as the next one's.

Here is the rule for one example, taken from the sound bar test's own comment. A stop at 3040 gives heard = 2016. live = 2016 / 2048 * 2048 = 0. Abort then plays frames 0 to 2015, so the expected array is the first 2016 input samples. A stop at 5000 would give heard = 3976 and live = 2048. The live buffer plays frames 0 to 2047 and Abort plays 2048 to 3975, again the first 3976 samples in order. Today neither case is asserted anywhere.

The second gap is that stop always selects Sound 2. The difference and the output are checked only across a full Run. Those two signals come from the repair itself, so a pause could plausibly break them in ways a plain copy of the input would not. I give stop a second form that takes the Sound choice. The existing stop(int steps) keeps its meaning by passing 2, so the Mark test and the sound bar test behave as they do now. The comment saying that Sound 2 plays the input stays with the one-argument form, because that is where it is still true.

To get the difference and the output for a comparison under a stop, I need the same full run that eachSoundPlaysItsSignal starts with. I move that preparation into a helper that runs once with Sound Off and returns the signals indexed by Sound choice minus 1. The helper keeps the assertFalse on played.raw and its comment, so the check that Off opens no line still runs in the existing test. It now also runs in the new one, where it holds for the same reason: write() deleted the file just before. eachSoundPlaysItsSignal then takes its expected array from the helper and keeps its loop unchanged. I keep the existing comment explaining the indexing next to it.

The new per-sound test stops each choice after two steps, aborts, and expects the first heard frames of that choice's signal. This assumes the repair is deterministic, so the output of a paused run matches the full run over the frames before the stop. The difference relies on the same assumption. I think that is sound: eachSoundPlaysItsSignal already compares three separate runs against one output file. Two steps are enough to put heard above zero by the Mark test's reasoning. I do not read the output file after the aborted run. After an Abort it probably holds only part of the output, and the full run already gives what I need.

The third case is Sound Off while paused. eachSoundPlaysItsSignal proves that Off opens no line during a Run, but a paused run goes through stop and Abort, which are different paths. A new test stops with choice 0 after two steps, aborts, and asserts that played.raw does not exist. Index 0 should be Off: the Run with no selection is the Off case, and the played choices are numbered 1 to 3. I leave the sound bar out of this test, because what a click should do with Off is not settled by anything here.

Three small helpers remove repetition. The first is heard(window), which computes Math.max(0, window.mDisplay.mLinfo[0] - 1024). The sound bar test uses the same expression inline, and I switch it to the helper so the rule lives in one place. That test still needs p for the P + 1055 bound, so it keeps its own local p. The second is abort(window), which clicks Abort in an event task and waits for Start to be enabled, in the same way as the existing tests. The third is the signals helper described above. The local variables named heard do not shadow the method, because Java keeps method names apart from variable names, so the calls still resolve to the method.

One ordering detail matters. heard has to be read before Abort, while the window still shows the stop. After Abort the display may move on, and mLinfo[0] would no longer be the stop point. So each new test takes heard(window) first and then calls abort(window). The sound bar test reads p only after its Abort has finished. I leave that unchanged, because its expected values were derived for that order.

Nothing in the current assertions becomes weaker. eachSoundPlaysItsSignal still checks that Off opens no line and still compares all three signals. markStopsAtTheFrameBeingHeard is untouched. The sound bar test computes the same expected array as before, because the helper returns exactly the expression it replaces. played() is unchanged, so a missing file still fails loudly with an exception instead of looking like silence.

I also rewrite the header comment. It lists the cases the tests cover, and it would otherwise say that the tests cover only the Sound choices, Mark and the sound bar click. It now also names playback up to a stop for every choice and silence with Off while paused. It also says that stop can take a Sound choice rather than always playing the input.

If these tests fail later, they point straight at the cause. A mismatch in the Sound 2 loop means the live buffer or the Abort remainder is wrong, independent of the sound bar. A mismatch only for choices 1 or 3 means the repair's signals are wired to the player incorrectly during a pause. Any played.raw in the Off test means a line was opened that should not have been.

@@ -1,8 +1,9 @@
 /*
  * Checks what the program plays while it repairs by reading played.raw back as little-endian
  * 16-bit samples. Each test deletes that file first, so a missing file shows nothing was played.
- * stop pauses a run that plays the input and steps it on, and the tests cover each Sound choice, a
- * stop by Mark, and a click on the sound bar.
+ * stop pauses a run that plays the input, or the given Sound choice, and steps it on. The tests
+ * cover each Sound choice over a full run and up to a stop, silence with Off while paused, the
+ * frames heard when a stop is aborted, a stop by Mark, and a click on the sound bar.
  */
 package seldevia;
 
@@ -53,14 +54,9 @@
 
 	@Test
 	public void eachSoundPlaysItsSignal() throws Exception {
-		Wav.run(mIn, mOut, c -> {});
-		assertFalse(mPlayed.exists());  //Off opens no line
-		int output[] = Wav.read(mOut, 44100, 1)[0];
-		int difference[] = new int[mInput.length];
-		for (int f=0; f<mInput.length; f++) difference[f] = mInput[f] - output[f];
 		// Indexed by Sound choice minus 1: choice 1 plays the difference, 2 the input, 3 the
 		// output.
-		int expected[][] = {difference, mInput, output};
+		int expected[][] = signals();
 		for (int sound=1; sound<=3; sound++) {
 			int s = sound;
 			Wav.run(mIn, mOut, c -> c.mSound.setSelectedIndex(s));
@@ -68,10 +64,25 @@
 		}
 	}
 
+	// Runs once with Sound Off and returns the signals indexed by Sound choice minus 1
+	private int[][] signals() throws Exception {
+		Wav.run(mIn, mOut, c -> {});
+		assertFalse(mPlayed.exists());  //Off opens no line
+		int output[] = Wav.read(mOut, 44100, 1)[0];
+		int difference[] = new int[mInput.length];
+		for (int f=0; f<mInput.length; f++) difference[f] = mInput[f] - output[f];
+		return new int[][] {difference, mInput, output};
+	}
+
 	// Pause, then step: each Resume with Pause stops one block later
 	private CRController stop(int steps) throws Exception {
 		// Sound 2 plays the input, which the expected arrays below rely on.
-		CRController window = Wav.pause(mIn, mOut, c -> c.mSound.setSelectedIndex(2));
+		return stop(2, steps);
+	}
+
+	// The same with the given Sound choice
+	private CRController stop(int sound, int steps) throws Exception {
+		CRController window = Wav.pause(mIn, mOut, c -> c.mSound.setSelectedIndex(sound));
 		for (int i=0; i<steps; i++) {
 			// Both clicks go in one event task, so Pause is taken right after Resume.
 			SwingUtilities.invokeAndWait(() -> {
@@ -81,6 +92,16 @@
 			Wav.waitFor(() -> window.mResume.isEnabled());
 		}
 		return window;
+	}
+
+	// Frames heard before a stop at P: P - 1024, read while the window still shows the stop
+	private static int heard(CRController window) {
+		return Math.max(0, window.mDisplay.mLinfo[0] - 1024);
+	}
+
+	private static void abort(CRController window) throws Exception {
+		SwingUtilities.invokeAndWait(() -> window.mAbort.doClick(0));
+		Wav.waitFor(() -> window.mStart.isEnabled());
 	}
 
 	@Test
@@ -111,12 +132,44 @@
 		int p = window.mDisplay.mLinfo[0];
 		// Example: a stop at 3040 gives heard 2016 and live 0, so the expected sound is frames 0
 		// to 4094 followed by frames 0 to 2015.
-		int heard = Math.max(0, p - 1024);
+		int heard = heard(window);
 		int live = heard / 2048 * 2048;
 		int expected[] = Arrays.copyOf(mInput, live);
 		expected = concat(concat(expected, Arrays.copyOf(mInput, Math.min(p + 1055, 22050))),
 			Arrays.copyOfRange(mInput, live, heard));
 		assertArrayEquals(expected, played());
+	}
+
+	@Test
+	public void abortAfterAStopPlaysWhatWasHeard() throws Exception {
+		// Steps from 1, as nothing is heard at the first stop.
+		for (int steps=1; steps<=3; steps++) {
+			mPlayed.delete();
+			CRController window = stop(steps);
+			int heard = heard(window);
+			abort(window);
+			// The live buffer, then on Abort the rest up to the stop: frames 0 to heard - 1
+			assertArrayEquals(Arrays.copyOf(mInput, heard), played());
+		}
+	}
+
+	@Test
+	public void eachSoundIsHeardUpToTheStop() throws Exception {
+		int expected[][] = signals();
+		for (int sound=1; sound<=3; sound++) {
+			mPlayed.delete();
+			CRController window = stop(sound, 2);
+			int heard = heard(window);
+			abort(window);
+			assertArrayEquals(Arrays.copyOf(expected[sound - 1], heard), played());
+		}
+	}
+
+	@Test
+	public void offPlaysNothingWhilePaused() throws Exception {
+		CRController window = stop(0, 2);
+		abort(window);
+		assertFalse(mPlayed.exists());
 	}
 
 	private static int[] concat(int a[], int b[]) {
